A stored permission snapshot that has no Bluetooth value is read back as Bluetooth denied, so on devices where that permission does not apply it looks like a change. It should read back as -1, "not applicable"; snapshots that carry the value must read as before.

The only constructor takes all four ints, so Gson has no no-argument constructor to call when it rebuilds a PermissionState. It falls back to allocating the object without running any constructor, and a key missing from the JSON leaves its field at the int default of 0. For bluetooth_perm that is a real answer, not an absence: the tracker uses 1 for granted, 0 for denied and -1 on systems below Android S, where BLUETOOTH_CONNECT does not exist. It compares the stored value with the current one, so an invented 0 matters.

Take the stored text {"gps_loc":1,"activity_perm":1,"phone_call_perm":1}. Today getBluetoothPermission returns 0, and below Android S the comparison is 0 against -1, a difference nobody caused. With a private no-argument constructor that starts the Bluetooth field at -1, the same text gives -1 and the two agree. If the text also holds "bluetooth_perm":0, Gson overwrites the starting value and the result is 0 both before and after.

I prefer this to translating the value in the getter, because there a missing key and a stored 0 already look the same. A custom deserializer could tell them apart, but it would have to be written and then either registered where the Gson instance is built or attached with @JsonAdapter, which is too much for one default. The other three fields keep 0 for a missing key, and the annotated keys and the four-argument constructor stay as they are. The fields can remain final, since Gson sets instance fields reflectively after construction.

One result differs on Android S and later: a snapshot without the key now differs from a current 0 as well as from a current 1. I accept that, because the state was never recorded. An explicit JSON null also ends up as -1, since Gson skips null for primitive fields. Tests should pin the missing key to -1, stored 0 and 1 to themselves, and a missing phone_call_perm to 0. If the build shrinks unused members, it still has to be checked that the private constructor is kept.

@@ -11,9 +11,13 @@
 /**
  * Immutable snapshot of four permission ints. The serialized names come from the SerializedName
  * values, not the field names, so renaming a field keeps the stored form and changing a key does
- * not.
+ * not. A stored form without the bluetooth key reads as -1 for that permission, so that a value
+ * that was never recorded is not mistaken for a denied one.
  */
 public final class PermissionState {
+    /** Bluetooth value for systems without that runtime permission, and for stored forms without it. */
+    private static final int BLUETOOTH_NOT_APPLICABLE = -1;
+
     @SerializedName("gps_loc")
     private final int gpsPermission;
     @SerializedName("activity_perm")
@@ -22,6 +26,14 @@
     private final int phonePermission;
     @SerializedName("bluetooth_perm")
     private final int bluetoothPermission;
+
+    /**
+     * Called by Gson, which then overwrites every field whose key is present. Only keys missing
+     * from the stored form keep the values given here.
+     */
+    private PermissionState() {
+        this(0, 0, 0, BLUETOOTH_NOT_APPLICABLE);
+    }
 
     public PermissionState(int gpsPermission, int activityPermission, int phonePermission, int bluetoothPermission) {
         this.gpsPermission = gpsPermission;
